The player requirements screen trusts whatever age range, skill range and same-gender setting is saved. A reversed range goes to the slider as it is. A range the slider cannot hold is overwritten just by opening and leaving the screen, and a same-gender requirement stays active although its row is hidden for a player without a gender. Nothing reports any of this.

Reversed ranges should be put in order and saved that way. Ranges that do not fit should survive until the player moves that slider. The same-gender requirement should be dropped once a loaded player has no gender. Each case should leave a warning in the log.

The screen edits three requirements that live in the activities view model: an age range, a skill range and a same-gender switch. `initRequirements` copies the saved numbers straight onto the slider thumbs, and `onPause` copies the thumb values straight back. Neither step checks that the numbers make sense or that the slider accepted them, so a bad saved value is never noticed.

The first weak spot is the order of a range. Thumb 0 is documented as the minimum and thumb 1 as the maximum, but nothing verifies that `currentMinAge` is at most `currentMaxAge`, and the same is true for skill. If the saved pair is reversed, the result is left to the slider. It probably stops the thumbs from crossing, in which case one of the two ends is lost.

The second weak spot is the round trip. A slider has a fixed scale, and a value outside it is most likely clamped. Because `onPause` always writes all four thumb values, a clamped number then replaces the saved one. Both sections are collapsed each time the view is created, so the player can open this screen from the create-activity screen, go back, and have a requirement altered without ever having seen its slider.

The third is the same-gender setting. `setGender` hides the row when the gender is null or blank, but it leaves `myGenderOnly` alone. If that flag is true, the player keeps a requirement that refers to a gender they do not have, and the only control for switching it off is hidden.

For reversed ranges I swap the ends, because both numbers are still there and only their roles are wrong. `orderedRange` returns the pair in order and logs a warning if it had to swap. `initRequirements` writes the result to the view model at once, before it sets the thumbs. That matters because `onPause` will no longer write a range whose thumbs have not moved, so the correction cannot wait until then.

For ranges that do not fit, I read the thumbs back right after setting them and compare them with the saved pair. This needs no knowledge of the slider's limits, and it catches every reason for which a thumb might end up somewhere else. Checking against explicit bounds would mean repeating the scale in code, where it could drift away from the layout.

I then have to choose between saving what the slider shows and keeping what was saved. Saving the shown range is what happens today, and it is hard to defend when the player did nothing. So I remember the thumb values as they stand after the restore, and `onPause` saves a range only if its thumbs differ from them. Once the player moves a thumb of that slider, they have worked with the range, and the whole pair is saved as the thumbs show it.

I save per range and not per thumb on purpose. Suppose the saved age range is 10 to 120 and the slider can only show 16 to 100. If the player moves the upper thumb to 60, saving only that thumb would store 10 to 60 while the slider stands at 16 to 60. Saving the pair stores exactly what the thumbs show.

With the same numbers and no thumb moved, the present `onPause` stores 16 and 100 over 10 and 120. Under the new code the thumbs still equal `lastAgeThumbs`, so 10 and 120 stay in the view model, and the log says that the saved age range 10..120 does not fit the slider, which shows 16..100. For a saved range of 40 to 25, the present code assigns 40 to thumb 0 and 25 to thumb 1. The new code stores 25 and 40 first and then sets the thumbs to 25 and 40.

There is one trap in remembering the thumbs. The fragment can pause and resume without its view being created again. If the player moves a thumb, pauses, resumes and moves it back to where it started, a comparison with the original position would find no change and leave the intermediate value saved. So `onPause` also updates the remembered pair whenever it saves, and the next comparison starts from what was last stored. The remembered pairs start as null, which differs from any real pair.

The gender case needs a distinction that the present condition blurs. The expression in `setGender` is null-safe, so it treats a player that is not there yet the same as a player with no gender. Hiding the row is fine in both cases, but dropping the requirement is not, because a missing player may simply not have loaded. I therefore clear the setting only if the player value is non-null, and I set both the switch and the view model to false so that they agree. If the player arrives later, the check happens the next time `setGender` runs.

I considered telling the player directly, with a short message on the screen. That would need new text resources, and a reversed pair is a mistake in stored data that the player can do little about. A warning in the log is enough for whoever investigates, provided that it names the requirement and gives the numbers, so both range warnings do so. I also do not want to throw, since a wrong range should not make the screen unusable when a sensible fallback exists.

For ordinary values the behaviour stays as it is. An ordered range that the slider accepts is written back to the view model unchanged, the thumbs receive the same numbers, and no warning appears. When nothing has moved, `onPause` skips a write that would have stored the same numbers again. The one subtle difference is that if other code changed a saved range while this view is alive, unmoved thumbs would no longer overwrite it, which seems the better outcome. The class description says that `onPause` writes the thumb values back, so I rewrite it to match.

A test should pin down the pairs first: 40 and 25 become 25 and 40 in the view model, and equal ends such as 30 and 30 pass through without a swap. It should then open and pause the screen with a range beyond the slider's scale and expect the saved numbers to be intact, and repeat that with one thumb moved and expect both thumb values to be saved. The move, pause, move back, pause sequence deserves its own case. For gender, `myGenderOnly` should become false for a loaded player with a blank gender and stay true while the player value is null.

@@ -1,15 +1,18 @@
 /*
  * Edits the requirements for players who join an activity: an age range, a skill range and a
  * same-gender-only switch. The values live in the host's activities view model. When the view is
- * created, they are copied into two two-thumb sliders and the switch. Slider listeners redraw the
- * range labels, and onPause writes the thumb values back. The switch stores its value at once. The
- * layout binds to both the view model and this fragment and calls onItemsClick, which keeps at
- * most one of the age and skill sections open. The gender row appears only when the signed-in
- * player has a gender.
+ * created, they are copied into two two-thumb sliders and the switch. A reversed range is put in
+ * order first, and a range that its slider cannot show is reported in the log. Slider listeners
+ * redraw the range labels, and onPause writes back the ranges whose thumbs have moved. The switch
+ * stores its value at once. The layout binds to both the view model and this fragment and calls
+ * onItemsClick, which keeps at most one of the age and skill sections open. The gender row appears
+ * only when the signed-in player has a gender, and a loaded player without one loses a saved
+ * same-gender requirement.
  */
 package com.torrinia.android.activities.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
     }
 
     lateinit var binding: ActivitiesRequirementsFragmentBinding
+
+    // Thumb values (minimum, maximum) as of the last restore or save. onPause compares the sliders
+    // with them to find out whether the player has moved a thumb.
+    private var lastAgeThumbs: Pair<Int, Int>? = null
+    private var lastSkillThumbs: Pair<Int, Int>? = null
+
+    companion object {
+        private const val TAG = "PlayerRequirements"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,13 +82,52 @@
         model.isSkillReqExpanded.value = false
         model.isAgeReqExpanded.value = false
         binding.myGenderOnlySwitcher.isChecked = model.myGenderOnly
+        // The ordered ranges are stored at once, because onPause skips a range that is not moved.
+        val savedAge = orderedRange("age", model.currentMinAge, model.currentMaxAge)
+        model.currentMinAge = savedAge.first
+        model.currentMaxAge = savedAge.second
+        val savedSkill = orderedRange("skill", model.currentMinSkill, model.currentMaxSkill)
+        model.currentMinSkill = savedSkill.first
+        model.currentMaxSkill = savedSkill.second
+
         // Thumb 0 holds the minimum and thumb 1 the maximum, for both sliders.
-        binding.seekbarAge.getThumb(0).value = model.currentMinAge
-        binding.seekbarAge.getThumb(1).value = model.currentMaxAge
-        binding.seekbarSkill.getThumb(0).value = model.currentMinSkill
-        binding.seekbarSkill.getThumb(1).value = model.currentMaxSkill
-
-    }
+        binding.seekbarAge.getThumb(0).value = savedAge.first
+        binding.seekbarAge.getThumb(1).value = savedAge.second
+        binding.seekbarSkill.getThumb(0).value = savedSkill.first
+        binding.seekbarSkill.getThumb(1).value = savedSkill.second
+
+        // The thumbs are read back, since a slider may not accept a value outside its scale.
+        val shownAge = ageThumbs()
+        val shownSkill = skillThumbs()
+        warnIfNotShown("age", savedAge, shownAge)
+        warnIfNotShown("skill", savedSkill, shownSkill)
+        lastAgeThumbs = shownAge
+        lastSkillThumbs = shownSkill
+    }
+
+    private fun orderedRange(name: String, min: Int, max: Int): Pair<Int, Int> {
+        if (min <= max) {
+            return Pair(min, max)
+        }
+        Log.w(TAG, "Saved $name range $min..$max is reversed, using $max..$min")
+        return Pair(max, min)
+    }
+
+    private fun warnIfNotShown(name: String, saved: Pair<Int, Int>, shown: Pair<Int, Int>) {
+        if (saved != shown) {
+            Log.w(
+                TAG,
+                "Saved $name range ${saved.first}..${saved.second} does not fit the slider, " +
+                        "which shows ${shown.first}..${shown.second}"
+            )
+        }
+    }
+
+    private fun ageThumbs() =
+        Pair(binding.seekbarAge.getThumb(0).value, binding.seekbarAge.getThumb(1).value)
+
+    private fun skillThumbs() =
+        Pair(binding.seekbarSkill.getThumb(0).value, binding.seekbarSkill.getThumb(1).value)
 
     private fun setSeekBarsActions() {
         binding.seekbarAge.apply {
@@ -170,15 +221,24 @@
      */
 
     override fun onPause() {
-        // The thumb values are saved here so the next view creation restores them through
-        // initRequirements.
+        // Moved thumb values are saved here so the next view creation restores them through
+        // initRequirements. A range with unmoved thumbs is left alone, so that a saved range the
+        // slider cannot show is not replaced by a mere visit to this screen.
         val model = (activity as MainActivity).activitiesViewModel
         super.onPause()
-        model.currentMinAge = binding.seekbarAge.getThumb(0).value
-        model.currentMaxAge = binding.seekbarAge.getThumb(1).value
-
-        model.currentMaxSkill = binding.seekbarSkill.getThumb(1).value
-        model.currentMinSkill = binding.seekbarSkill.getThumb(0).value
+        val age = ageThumbs()
+        if (age != lastAgeThumbs) {
+            model.currentMinAge = age.first
+            model.currentMaxAge = age.second
+            lastAgeThumbs = age
+        }
+
+        val skill = skillThumbs()
+        if (skill != lastSkillThumbs) {
+            model.currentMinSkill = skill.first
+            model.currentMaxSkill = skill.second
+            lastSkillThumbs = skill
+        }
     }
 
     fun setGender() {
@@ -192,6 +252,16 @@
                 )
         } else {
             binding.optGender.visibility = (View.GONE)
+            // The hidden switch cannot be turned off by the player, so a saved same-gender
+            // requirement is dropped here. It is kept while the player is not loaded, because the
+            // gender may still arrive.
+            val model = (activity as MainActivity).activitiesViewModel
+            val isPlayerLoaded = (activity as MainActivity).mMainViewModel.player.value != null
+            if (isPlayerLoaded && model.myGenderOnly) {
+                Log.w(TAG, "Dropping the same-gender requirement, the player has no gender")
+                binding.myGenderOnlySwitcher.isChecked = false
+                model.myGenderOnly = false
+            }
         }
     }
 }
